The saved scan history is stored as a JSON string list, but it can only ever grow. Saving an empty list is silently ignored, so once a key holds a list there is no way to empty it or delete it. Every caller also has to read, change and write the whole list itself, so rescanning a code adds a duplicate and nothing stops the list from growing without limit. A stored -1 also looks the same as a missing key. The store should support bounded, duplicate-free appends, removing entries down to nothing, deleting a key, and checking whether a key exists.

This class is a thin singleton over one SharedPreferences file. Each put writes through a shared editor and commits at once. String lists are encoded as JSON array text under a single key and decoded by getStringList, which gives an empty list when the key is missing. The only list writer is putStringList, and it deliberately does nothing for a null or empty list, leaving whatever was stored before.

That guard has a consequence the class never makes up for: a list can never be cleared. A caller that reads a list of one entry, removes that entry and writes the result back ends up calling putStringList with an empty list. Nothing is written, and the next getStringList returns the old single entry again. There is no remove method in the class either, so the key can't be deleted any other way. The scan activity reads "result_list", changes it and writes it back, and the results screen reads the same key. Any "delete this result" or "clear history" action built on top would hit this wall.

The same read-modify-write pattern has a second problem. Appending is left to each caller, so scanning the same code twice stores it twice, and the history has no upper bound. Every commit rewrites the whole JSON string, so an unbounded list makes each scan slower to persist.

A third gap sits next to getInt. A missing key returns -1, and the comment already admits this can't be told apart from a stored -1. The scan activity relies on exactly that sentinel for "cam_id". The underlying preferences can answer "is anything stored here?" directly, but the class doesn't expose that.

I'd rather fix these inside the store than in its callers, because only this class knows that lists are JSON under one key and that empty lists are skipped. I'll add four operations. contains reports whether any value is stored under a key. remove deletes a key and commits, the same way the puts do. appendToStringList adds a value to the end of a stored list, moving an equal existing entry to the end instead of repeating it, and drops entries from the front while the list is longer than a positive maxSize. removeFromStringList takes out every equal entry and, if nothing is left, deletes the key instead of calling putStringList with an empty list.

I considered changing putStringList so that an empty list clears the key. That would be simpler, but it changes what existing callers get. Today, passing an empty list is a harmless no-op that keeps the stored history, and some code path may rely on that. Keeping putStringList as it is and routing clearing through remove and removeFromStringList keeps every current call behaving exactly as before. The putStringList comment will point to remove as the way to clear.

Some examples. Take "result_list" holding ["a","b"]. Today a caller that adds "a" and puts the list back stores ["a","b","a"]. With appendToStringList("result_list", "a", 2), the list becomes ["b"] after the duplicate is removed and ["b","a"] after the add, which is within the cap, so ["b","a"] is stored and returned. With maxSize 1 the same call trims the front and stores ["a"]. For removal, take a stored ["a"]. Today, reading it, removing "a" and calling putStringList leaves ["a"] on disk. removeFromStringList("result_list", "a") instead sees an empty list and calls remove, so the next getStringList returns an empty list and getString returns null.

Edge cases. A maxSize of zero or below means no cap, so the loop only runs when maxSize is positive. After an append the list always holds at least the new value, so putStringList never hits its empty-list skip on that path. I'll ignore a null value in appendToStringList and return the stored list unchanged. Passing null into new JSONArray(list) would store a JSON null, and getString on that reads back as the text "null" rather than a missing entry. removeFromStringList loops on ArrayList.remove(Object), which removes one occurrence per call, so every duplicate goes. It only writes when something actually changed, so removing an absent value costs no commit.

Both list helpers return the list as it now stands, so a caller can update its UI without another read. They reuse getStringList, so a corrupt stored string is still handled the way it is today: the stack trace is printed and an empty list comes back. An append then simply replaces the corrupt value. The read-modify-write is not atomic across threads, but the preferences are probably only touched from the main thread here, as the existing callers suggest. It's no worse than the pattern callers use today.

contains only needs to delegate to prefs.contains. It also means the getInt comment can point to a real way of telling a stored -1 from a missing key, and the editor field comment now mentions removals as well as puts. The class header comment gets a sentence about the new list operations, so it stays an accurate summary of what the store offers.

Nothing outside this class has to change. Every existing method keeps its signature, defaults and behaviour, and the stored format of lists is still a plain JSON array of strings, so saved history from earlier runs reads back unchanged. The test that resets the singleton through reflection still works, because the instance and appContext fields keep their names.

Tests should pin down several things. Appending an existing value moves it to the end without duplicating it. A positive cap drops the oldest entries first, and a cap of zero keeps everything. Removing the last entry makes getStringList empty and getString null. Removing a value that isn't there leaves the stored string untouched. Finally, contains returns true after putInt with -1 and false after remove on the same key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "qr_bar", in a process-wide singleton with typed
  * getters and putters that commit each write at once. String lists are turned into JSON array text
- * so they fit under a single string key. getInstance must be called before any other use, because
- * the preferences are opened during construction from the context it stores.
+ * so they fit under a single string key, and can be appended to with an optional size cap, have
+ * entries taken out, or be deleted outright. getInstance must be called before any other use,
+ * because the preferences are opened during construction from the context it stores.
  */
 package magnifier.magnifyingglass.magnifierglass.UI.storage.preferences;
 
@@ -22,8 +23,8 @@
     private static Context appContext;
 
     /**
-     * One editor is reused for every write, and each put commits straight away, so no edits are
-     * left pending between calls.
+     * One editor is reused for every write, and each put or remove commits straight away, so no
+     * edits are left pending between calls.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -54,13 +55,21 @@
     }
 
     public int getInt(String key) {
-        // A missing key returns -1, which can't be told apart from a stored -1.
+        // A missing key returns -1, which can't be told apart from a stored -1; contains can.
         return prefs.getInt(key, -1);
     }
 
     public String getString(String key) {
         // Null when the key is absent, which getStringList takes to mean there is no list.
         return prefs.getString(key, null);
+    }
+
+    /**
+     * True when a value of any type is stored under the key, including a stored -1 or an empty
+     * string.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     /**
@@ -104,12 +113,64 @@
     }
 
     /**
-     * A null or empty list writes nothing and leaves the old value. ["a","b,c"] is stored as
-     * ["a","b,c"].
+     * Deletes whatever is stored under the key. This is the way to clear a string list, because
+     * putStringList skips empty lists.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * A null or empty list writes nothing and leaves the old value; use remove to clear it.
+     * ["a","b,c"] is stored as ["a","b,c"].
      */
     public void putStringList(String key, ArrayList<String> list) {
         if (list != null && !list.isEmpty()) {
             this.putString(key, new JSONArray(list).toString());
         }
     }
+
+    /**
+     * Adds value to the end of the stored list. An equal entry already in the list is moved to the
+     * end rather than repeated. When maxSize is positive, the oldest entries are dropped from the
+     * front until the list holds at most maxSize items. A null value is ignored. Returns the list
+     * as stored.
+     */
+    public ArrayList<String> appendToStringList(String key, String value, int maxSize) {
+        ArrayList<String> list = this.getStringList(key);
+        if (value == null) {
+            return list;
+        }
+        list.remove(value);
+        list.add(value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+            }
+        }
+        this.putStringList(key, list);
+        return list;
+    }
+
+    /**
+     * Removes every entry equal to value from the stored list. If nothing is left, the key is
+     * deleted so that getStringList gives an empty list instead of the old one. Nothing is written
+     * when value is not in the list. Returns the list as stored.
+     */
+    public ArrayList<String> removeFromStringList(String key, String value) {
+        ArrayList<String> list = this.getStringList(key);
+        boolean changed = false;
+        while (list.remove(value)) {
+            changed = true;
+        }
+        if (changed) {
+            if (list.isEmpty()) {
+                this.remove(key);
+            } else {
+                this.putStringList(key, list);
+            }
+        }
+        return list;
+    }
 }
